ReturnVariable declares itself KvmSerializable, but its setProperty does nothing. When a ksoap2 envelope has a class mapping for this type, ksoap2 builds ReturnVariable objects itself through the no-argument constructor and setProperty. Every such object comes back with a null code and a null value. parseArray then discards these ready-made objects because it only accepts plain SoapObject entries, so a mapped response turns into an empty Properties table. Mapped and unmapped responses should give the same code/value pairs. Each field should follow the same rule the SoapObject constructor already uses.

The class describes itself to ksoap2 in two directions. getPropertyCount returns 2, getPropertyInfo names index 0 "codVarRetornoSTS" and index 1 "valorVarRetornoSTS", both typed as STRING_CLASS, and getProperty hands back code and value for those indices. Reading, though, only works through the hand-written SoapObject constructor. The KvmSerializable write-back method, setProperty(int index, Object value), has an empty body.

That empty body matters as soon as someone registers a mapping for this class on the envelope. ksoap2 then probably creates the object with the public no-argument constructor. It asks getPropertyInfo for the names, and for each child element it finds calls setProperty with the matching index and the parsed value. With the current body every call is dropped, so the object keeps code == null and value == null. Nothing fails loudly. The data just disappears.

The second half of the problem is in parseArray. For each property of the incoming array it keeps an entry only if obj.getClass().equals(SoapObject.class), and then it builds a new ReturnVariable from that SoapObject. If ksoap2 has already produced a ReturnVariable for that slot, the check fails and output[i] stays null. The comment above the loop says such slots stay null and toProperties skips them, which is accurate, but it means a mapped response loses every entry. On the StsClient side, the sync-time call returns parseArray(response) and then ReturnVariable.toProperties(result), so the caller ends up with an empty Properties table.

Take an array whose two children are mapped entries, one with code "A" and value "1" and one with code "B" and value "2". Today ksoap2 produces two ReturnVariable objects with null fields because setProperty ignores its arguments. parseArray sees two non-SoapObject properties and returns an array of length 2 holding null, null. toProperties skips both slots and returns an empty, non-null Properties.

After the fix, setProperty stores "A"/"1" and "B"/"2" into the fields. parseArray keeps the two instances as they are, and toProperties returns a table with A=1 and B=2. For an unmapped response, where the children arrive as plain SoapObjects, nothing changes: the same branch still constructs new ReturnVariable objects from them.

I want the field rule to be identical on both reading paths. Otherwise a value would be accepted when it arrives one way and dropped when it arrives the other. The constructor's rule is specific. A value counts only if it is exactly a SoapPrimitive, in which case its toString is taken, or if it is a String. Anything else, such as a nested SoapObject, leaves the field null. Right now that rule is written out twice in the constructor, once per field. Copying it a third and fourth time into setProperty would make drift likely. So I move the check into one private static helper that returns the text or null, and the constructor and setProperty both call it. The helper keeps the exact getClass().equals(SoapPrimitive.class) test rather than widening it to instanceof. Widening would change which inputs the constructor accepts, and that is not part of this fix.

In the constructor the helper lets each field collapse to a single assignment inside its existing hasProperty check. A fresh instance starts with both fields null, so assigning the helper's null result for an unsupported type leaves the field exactly as the old code left it. A missing property still skips the assignment entirely, as before.

setProperty is slightly different. It can be called on an object that already holds data, either by ksoap2 or by a caller using the interface directly. Following the constructor's contract, "leaves the field" unchanged for an unsupported type, I only assign when the helper returns text. A SoapObject or an Integer passed for index 1 therefore does not wipe an existing value. An index other than 0 or 1 is ignored, which matches getProperty returning null and getPropertyInfo doing nothing for such indices. One detail needs care: the parameter named value shadows the field, so the value branch has to write this.value. Otherwise it would assign the text to the parameter and the bug would survive in a quieter form.

For parseArray I considered rebuilding a fresh ReturnVariable from the mapped instance, or switching the check to instanceof KvmSerializable and copying through getProperty. Both add work without benefit. The object ksoap2 hands over is already the right type with its fields filled, so the slot can simply hold it. The SoapObject branch stays first and unchanged, and the ReturnVariable branch comes after it as an else-if using instanceof, which also handles null without a separate check. The comment above the loop has to say that mapped entries are kept and only other kinds of properties leave null slots, which toProperties still skips.

The comment in getPropertyInfo currently ties the two names to the SoapObject constructor only. With setProperty working, the same names and indices are what ksoap2 uses to route values into setProperty. I extend that comment so the link between the index, the name and both readers stays visible. The constructor's Javadoc gets one sentence saying setProperty applies the same rule. The names and types themselves do not change, since a server relies on them for serialization.

Edge cases I keep in mind: an entry mapped by ksoap2 where one element was missing keeps null for that field, and toProperties skips it just as it skips a SoapObject entry with a missing property. An entry whose value element came back as something other than a SoapPrimitive or String also ends with a null field on both paths. A null array passed to parseArray still returns null, because that guard is untouched. The length of the returned array is still getPropertyCount, so callers indexing it see the same size.

The other user of the SoapObject constructor, ReturnVariableList, builds entries from SoapObjects and later trims getCode() and getValue(). Its behaviour is unaffected, because the constructor's results are the same for every input. Whether that list also needs to accept mapped instances is a question for that class, not this one.

A test should pin down several cases. First, a ReturnVariable given setProperty(0, a SoapPrimitive "A") and setProperty(1, the String "1") reports getCode() "A" and getValue() "1". Second, a later setProperty(1, a SoapObject) leaves the value at "1". Third, parseArray on a SoapObject whose properties are one ready ReturnVariable and one plain SoapObject with both named properties returns two non-null entries, and toProperties then holds both pairs. Finally, a property that is neither kind still yields a null slot, and toProperties silently skips it.

@@ -25,28 +25,31 @@
 	/**
 	 * Each field is filled only when its property exists and holds exactly a SoapPrimitive, taken
 	 * by toString, or a String. Any other type, or a null object, leaves the field null.
+	 * setProperty applies the same rule when ksoap2 fills a mapped instance.
 	 */
 	public ReturnVariable(SoapObject object) {
 		if (object != null) {
 			if (object.hasProperty("codVarRetornoSTS")) {
-				Object obj = object.getProperty( "codVarRetornoSTS" );
-				if (obj != null && obj.getClass().equals( SoapPrimitive.class )) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					code = j.toString();
-				} else if (obj != null && obj instanceof String) {
-					code = (String) obj;
-				}
+				code = readString( object.getProperty( "codVarRetornoSTS" ) );
 			}
 			if (object.hasProperty("valorVarRetornoSTS")) {
-				Object obj = object.getProperty( "valorVarRetornoSTS" );
-				if (obj != null && obj.getClass().equals( SoapPrimitive.class )) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					value = j.toString();
-				} else if (obj != null && obj instanceof String) {
-					value = (String) obj;
-				}
+				value = readString( object.getProperty( "valorVarRetornoSTS" ) );
 			}
 		}
+	}
+
+	/**
+	 * Returns the text of a property value when it is exactly a SoapPrimitive, taken by
+	 * toString, or a String, and null for any other type or a null value.
+	 */
+	private static String readString( Object obj ) {
+		if (obj != null && obj.getClass().equals( SoapPrimitive.class )) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			return j.toString();
+		} else if (obj != null && obj instanceof String) {
+			return (String) obj;
+		}
+		return null;
 	}
 
 	/**
@@ -71,15 +74,19 @@
 		if (soapReturnVariableArray != null && soapReturnVariableArray != null) {
 			// n es el numero de propiedades en la respuesta del servicio
 			int n = soapReturnVariableArray.getPropertyCount();
-			// The array is sized to every property, so slots whose property is not a SoapObject
-			// stay null, and toProperties then skips them.
+			// The array is sized to every property. Plain SoapObject entries are parsed, and
+			// entries that ksoap2 already built as ReturnVariable through a class mapping are kept
+			// as they are. Slots whose property is neither stay null, and toProperties then skips
+			// them.
 			output = new ReturnVariable[n];
 
 			for (int i = 0; i < n; i++) {
 				Object obj = soapReturnVariableArray.getProperty( i );
 				if (obj != null && obj.getClass().equals( SoapObject.class )) {
-					SoapObject j = (SoapObject) soapReturnVariableArray.getProperty( i );
+					SoapObject j = (SoapObject) obj;
 					output[i] = new ReturnVariable( j );
+				} else if (obj instanceof ReturnVariable) {
+					output[i] = (ReturnVariable) obj;
 				}
 			}
 		}
@@ -133,7 +140,8 @@
 		case 0:
 			info.type = PropertyInfo.STRING_CLASS;
 			// These names match the ones the SoapObject constructor reads, so a serialized
-			// instance parses back into the same fields.
+			// instance parses back into the same fields. ksoap2 also uses them to pass a mapped
+			// element's values to setProperty under the same indices.
 			info.name = "codVarRetornoSTS";
 			break;
 		case 1:
@@ -145,5 +153,19 @@
 
 	@Override
 	public void setProperty( int index, Object value ) {
+		// Same rule as the SoapObject constructor: only a SoapPrimitive or a String is taken,
+		// and any other type leaves the field as it is.
+		String text = readString( value );
+		if (text == null) {
+			return;
+		}
+		switch ( index ) {
+		case 0:
+			code = text;
+			break;
+		case 1:
+			this.value = text;
+			break;
+		}
 	}
 }
